A reader who has tried several fonts, text sizes and line spacings has no way back to the look the app started with, short of remembering all three and setting each again. Offer a single action that restores the starting font, size and spacing and leaves other preferences alone. A screen should also be able to tell when there is nothing to restore.

The starting look exists today only as fallbacks inside the construction of `Values`. `ReadingFont.Sans` and `Spacing.Normal` are arguments to `getOrDefault`, and 20 is the second argument of `getInt`. Nothing else can refer to them there, so a screen that wanted to restore them would have to repeat the three values and hope they stay in step. `save` does not fill the gap either. It takes a font, a spacing and a side-key choice, but no text size, and its caller has to know which values are the defaults.

I want each of the three defaults to be defined once, in the companion next to `SIZES`, and used both by the first read and by the reset. I considered removing the three stored keys and letting the fallbacks apply. However, those fallbacks are evaluated when the snapshot is built, so the running app would keep showing the old look. Passing a copy with the default values to `update` uses the path that callers already take for other changes, and the three fields change together. I put the reset in the companion because screens already call `Settings.save` that way.

The scope is font, text size and spacing only. These three together shape how the text is set, and a reader can lose track of the combination. `dark` is a plain on/off choice that is easy to reverse, and somebody who wants the original type back has not asked for a bright page. `pageKeys`, `translation` and `book` have nothing to do with the look of the text, so the copy leaves them as they are. The screen also needs to know whether a reset would do anything, so that it can hide or dim the action. That comparison belongs beside the constants, because otherwise the screen would need the default values after all.

Take stored values of `Serif`, 24 and `Loose`. Both the present and the new lines read them as exactly that, and today the only way back is to choose `Sans`, 20 and `Normal` separately. With the change, the check returns false for that snapshot, one call produces `Sans`, 20 and `Normal`, and the check then returns true. With no stored font, `!!` throws inside `runCatching` and the result is `Sans` both before and after the change. An unknown font name ends the same way, because `valueOf` throws. The size 20 is also an entry in `SIZES`, so the restored size is one the reader could have picked.

A test should start from a non-default font, size and spacing together with a changed `dark` and `book`, then reset and check that only the three text fields moved. It should also check that a snapshot built from empty preferences counts as default, which ties the first read to the same constants. The reset goes through the app-wide `settings`, so the test probably has to look at that instance rather than one it builds itself. The action still needs a row on the settings screen, which is separate work.

@@ -71,9 +71,9 @@
              */
             Values(
                 translation = getString("translation", null) ?: "engbsb",
-                font = runCatching { ReadingFont.valueOf(getString("font", null)!!) }.getOrDefault(ReadingFont.Sans),
-                textSize = getInt("textSize", 20),
-                spacing = runCatching { Spacing.valueOf(getString("spacing", null)!!) }.getOrDefault(Spacing.Normal),
+                font = runCatching { ReadingFont.valueOf(getString("font", null)!!) }.getOrDefault(DEFAULT_FONT),
+                textSize = getInt("textSize", DEFAULT_TEXT_SIZE),
+                spacing = runCatching { Spacing.valueOf(getString("spacing", null)!!) }.getOrDefault(DEFAULT_SPACING),
                 dark = getBoolean("dark", false),
                 pageKeys = runCatching { PageKeys.valueOf(getString("pageKeys", null)!!) }.getOrDefault(PageKeys.DownForward),
                 book = getString("book", null) ?: "JHN",
@@ -92,6 +92,28 @@
     companion object {
         @JvmField
         val SIZES = listOf(16, 18, 20, 22, 24, 27, 30, 34)
+
+        /**
+         * The look of the text before the reader changes anything. The first snapshot falls back
+         * to these values, and resetText returns to them.
+         */
+        private val DEFAULT_FONT = ReadingFont.Sans
+        // Must be one of SIZES, so that a reset lands on a size the reader can pick.
+        private const val DEFAULT_TEXT_SIZE = 20
+        private val DEFAULT_SPACING = Spacing.Normal
+
+        /** Whether [v] already has the default font, text size and spacing, leaving nothing to reset. */
+        fun isDefaultText(v: Values) =
+            v.font == DEFAULT_FONT && v.textSize == DEFAULT_TEXT_SIZE && v.spacing == DEFAULT_SPACING
+
+        /**
+         * Puts the font, text size and line spacing back to their defaults in one update, leaving
+         * every other preference as it is.
+         */
+        fun resetText() =
+            app.kompakt.bible.settings.update {
+                it.copy(font = DEFAULT_FONT, textSize = DEFAULT_TEXT_SIZE, spacing = DEFAULT_SPACING)
+            }
 
         /** Keeps the reading [font], line [spacing] or side-key choice [pageKeys] given, leaving the others. */
         fun save(font: ReadingFont? = null, spacing: Spacing? = null, pageKeys: PageKeys? = null) =
